When the notification-time screen saves successfully, it only shows a toast and stays open. The screen that launched it never learns what was saved. It passed in the device id, start time, end time and weekdays under the extras "bid", "start_time", "end_time" and "week", but it gets nothing back, so it keeps showing the old schedule until it reloads on its own.

After the server confirms a save, the screen should close itself and return the saved schedule as its activity result. The result should use the same four keys and the same format the launching intent uses.

Today the save action in onViewClicked builds a VoiceSettingTimeBean and sends it through presenter2.setVoiceTime. In custom mode that is startTime, endTime (with "2359" turned back into "2400") and the comma-joined weekday numbers. In all-day mode it is the fixed "0000", "2400" and "1,2,3,4,5,6,7". When the answer arrives, onSuccess shows either the success string or the server's reason, and nothing else happens. The user has to press back. The previous screen gets no activity result, so whatever it shows of the schedule is stale unless it refetches.

initData reads its input from four intent extras: "bid", "start_time", "end_time" and "week". These keys are effectively the contract between this screen and whoever opens it. The natural way to answer back is the same contract in reverse. On a successful save I put an Intent with those four keys into setResult(RESULT_OK, ...) and call finish(). A caller that started the screen with startActivityForResult can then read the new values with the code it already uses to build the launching intent. A caller that used a plain startActivity is unaffected by the result and only sees the screen close. The existing test opens the screen with putExtra("bid", "bell-9") and keeps working, because the key strings stay exactly as they are. I only give them names, so that initData and the result use one definition and cannot drift apart.

The awkward part is knowing what was actually sent. The bean is built and handed to the presenter, and by the time onSuccess runs the local variable is gone. I could keep the bean itself, but this class only ever calls its setters. So I keep three plain strings, pendingStart, pendingEnd and pendingWeeks, and fill them in the save branch at the same moment the bean gets its values. In custom mode they are set after the weekday string has been trimmed and accepted, so the early return for an empty selection leaves them untouched. In all-day mode they get the same fixed literals the bean gets.

I record the values as sent rather than re-reading the fields in onSuccess, and there are two reasons. First, the display field endTime can hold "2359" while the server holds "2400". The save branch has already turned it back by the time pendingEnd is taken, so the result carries the stored form. Second, all-day mode sends values that are not in startTime or endTime at all. If I rebuilt the result from the fields, an all-day save would hand back whatever custom times happened to be loaded.

Take one example. The screen opens with start "0800", end "2400" and week "1,3". The user taps Tuesday and saves. Today the server receives 0800, 2400 and "1,2,3", the toast appears, and the screen stays open with endTime holding "2400" while the label still reads 23:59. With the change, the server receives the same request. On code 0 the toast appears and the caller receives bid, "0800", "2400" and "1,2,3", and the screen closes. Now take an all-day save from that same screen. It sends and returns "0000", "2400" and "1,2,3,4,5,6,7", not the custom 0800 start that is still in startTime.

Failure paths keep today's behaviour. A non-zero code still toasts obj.getReason() and stays open, so the user can correct the schedule and try again. onError stays empty. A null or empty answer does nothing, as before. The pending values may stay set after a failure, but the next save overwrites all three before any later success can read them.

Finishing inside onSuccess needs a small guard. The helper returns without doing anything unless all three pending values are set. A success that somehow arrives without a preceding save therefore neither closes the screen nor returns an empty result. The toast is shown before finish(), so the confirmation is still visible while the screen goes away.

There is one edge case I accept. If the user saves, switches mode and saves again before the first answer arrives, the first success returns the second request's values. This screen has only one save request and no queue, so the latest intent of the user is the better thing to report.

I also update the class header comment. It currently says onSuccess only reports the server's answer, and that would be false once the screen closes and returns the result.

A test should open the screen with the four extras, drive a custom save with a chosen weekday, feed a BaseObjectBean with code 0 into onSuccess, and assert three things: the result code is RESULT_OK, the four extras equal what was sent (with "2400" rather than "2359" for the end), and the activity is finishing. A second case should do the same in all-day mode and expect "0000", "2400" and "1,2,3,4,5,6,7". A third should feed a non-zero code and check that the screen is not finishing and has no result set.

@@ -5,13 +5,15 @@
  * builds the weekday selector. initView then attaches the presenter, shows the times and picks the
  * all-day or custom mode. The row taps open a time picker whose result comes back through
  * onTimeSelected. Tapping the top-bar action builds a settings bean and sends it through the
- * presenter, and onSuccess reports the server's answer.
+ * presenter, and onSuccess reports the server's answer; after a successful save it also hands the
+ * saved start, end and weekdays back to the launching screen as the activity result and closes.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service;
 
 import listener.ClockItemListener;
 import listener.DisplayTarget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +105,23 @@
      */
     private int timeTarget = 1;
 
+    /**
+     * Intent extra keys, read from the launching intent and written back into the result of a
+     * successful save, so the launching screen reads both with the same keys.
+     */
+    public static final String EXTRA_DEVICE_ID = "bid";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_WEEK = "week";
+
+    /**
+     * Values of the last request sent to the server, in the stored form (an end of 2400 rather
+     * than 2359), kept so that a successful save can hand them back to the launching screen.
+     */
+    private String pendingStart = null;
+    private String pendingEnd = null;
+    private String pendingWeeks = null;
+
     @OnClick(value = {com.brivaro.doorbell.R.id.top_bar_left_back, com.brivaro.doorbell.R.id.rel_all_time, com.brivaro.doorbell.R.id.rel_custom_time, com.brivaro.doorbell.R.id.rel_voice_set_start_time, com.brivaro.doorbell.R.id.rel_voice_set_end_time, com.brivaro.doorbell.R.id.top_bar_right_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,6 +154,9 @@
                     if (weeks.length() > 0) {
                         weeks = weeks.substring(0, weeks.length() - 1);
                         voiceSettingTimeBean.setVoiceWeeks(weeks);
+                        pendingStart = startTime;
+                        pendingEnd = endTime;
+                        pendingWeeks = weeks;
                     } else {
                         ToastLog.toastTextWithDuration(this, getResources().getString(R.string.voice_service_warning1), Toast.LENGTH_SHORT);
                         return;
@@ -146,6 +168,9 @@
                     voiceSettingTimeBean.setStart("0000");
                     voiceSettingTimeBean.setEnd("2400");
                     voiceSettingTimeBean.setVoiceWeeks("1,2,3,4,5,6,7");
+                    pendingStart = "0000";
+                    pendingEnd = "2400";
+                    pendingWeeks = "1,2,3,4,5,6,7";
                 }
 
                 presenter2.setVoiceTime(userId, token, voiceSettingTimeBean);
@@ -280,10 +305,10 @@
     @Override
     public void initData() {
         super.initData();
-        deviceId = getIntent().getStringExtra("bid");
-        startTime = getIntent().getStringExtra("start_time");
-        endTime = getIntent().getStringExtra("end_time");
-        weekString = getIntent().getStringExtra("week");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        weekString = getIntent().getStringExtra(EXTRA_WEEK);
         userId = AppHolder.getDoorBellService().getUid();
         token = AppHolder.getDoorBellService().getToken();
         initWeekList();
@@ -328,12 +353,30 @@
         super.onResume();
     }
 
+    /**
+     * Hands the values of the request that just succeeded back to the launching screen, under the
+     * same extra keys the launching intent uses, and closes this screen. Does nothing if no save
+     * has been sent yet.
+     */
+    private void returnSavedSetting() {
+        if (pendingStart == null || pendingEnd == null || pendingWeeks == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putExtra(EXTRA_START_TIME, pendingStart);
+        result.putExtra(EXTRA_END_TIME, pendingEnd);
+        result.putExtra(EXTRA_WEEK, pendingWeeks);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onSuccess(Object data) {
         BaseObjectBean obj = (BaseObjectBean) data;
         if (!EmptyChecker.isEmpty(obj)) {
             if (obj.getCode() == 0) {
                 ToastLog.toastTextWithDuration(this, getResources().getString(R.string.voice_service_set_time_success), Toast.LENGTH_SHORT);
+                returnSavedSetting();
             } else {
                 ToastLog.toastTextWithDuration(this, obj.getReason(), Toast.LENGTH_SHORT);
             }
